PhotoData carries up to four addresses for one photo (photoUrl, thumbUrl, url and localPath), but nothing says which one a viewer should actually load. Every viewer and adapter has to decide on its own, so a photo that was already saved to the device may still be fetched over the network, a stale local path may be tried after the file is gone, and a node photo that only has url set may show nothing. The model should say which address to load the full photo from and which to show while it loads, with sensible fallbacks.

Today PhotoData is a plain carrier. Its fields are photoUrl for the full-size photo, thumbUrl for the placeholder, url for the original address when it differs from photoUrl, and localPath for a copy on the device. The class comment promises "where to load it from", but the class only holds candidates and leaves the choice to whoever reads it. Callers fill the fields inconsistently. Some set only photoUrl, some only thumbUrl plus other fields, and the photo editor reads localPath directly. So each viewer has to repeat the same priority rules, and nothing stops them from drifting apart.

The priority follows from what the field comments already say. A copy on this device is the cheapest and most faithful source, so it should come first, but only while the file still exists. A saved path can outlive its file after a cache clean or a user deletion. After that comes photoUrl, the declared full-size photo. Last comes url, which the comments describe as the original address. For a node photo that may be the only address set.

The placeholder follows its own rule. thumbUrl is shown while the full photo loads, but many photos have no thumbnail. In that case the best placeholder is the full source itself, so a viewer never ends up with an empty preview slot.

I put this logic on PhotoData as two small instance methods, getLoadPath and getPreviewPath, plus hasLocalCopy, which they share. The alternative would be a helper class in the viewer package next to the big-photo activities. But AlbumPhotoItem extends PhotoData and travels through the same viewers, so putting the rules on the model means subclasses get them with no extra work. The rules are about this object's own fields, and every caller that builds a PhotoData can use them. I add no fields. The Parcel layout in writeToParcel and the Serializable form stay exactly as they are, so subclasses that extend the parcel and any saved serialized lists are unaffected.

For the existence check I use java.io.File and isFile rather than exists, so a localPath that points at a directory is not treated as a photo. Empty strings count as unset, like null, because form-style code often assigns "" rather than leaving a field null. I write a tiny private isEmpty helper instead of using TextUtils. TextUtils is stubbed in plain JVM unit tests, and the project already has JVM tests around this model, so a framework call would make the new methods return wrong answers there.

Some examples. Take photoUrl "http://host/p.jpg" and localPath "/sdcard/p.jpg", where that file exists. Today nothing resolves them, and a viewer that reads photoUrl downloads the photo again. With the new methods, getLoadPath returns "/sdcard/p.jpg". If the file is later deleted, hasLocalCopy becomes false and getLoadPath returns "http://host/p.jpg" instead of a dead path. Now take a node photo with photoUrl null, thumbUrl null and url "/node/1.jpg". getLoadPath falls through to url and returns "/node/1.jpg", and getPreviewPath, finding no thumbUrl, returns the same. With every address unset, both methods return null, and the viewer can treat that as a load error, which is what showLoadErrorToast is for.

One choice deserves a note: getPreviewPath prefers thumbUrl even when a local copy exists. A thumbnail is a small fetch, and choosing the local file there would mean decoding a full-size image just for the placeholder. The viewer will load the full source right after anyway. Keeping the preview rule to "thumbnail if set, else the load path" keeps it predictable.

Besides the methods, a few comments have to be updated to describe the new behaviour. The class comment now points viewers to the two methods. The thumbUrl comment mentions the fallback, the url comment says when url gets used, and the localPath comment states that it wins over photoUrl while the file exists. The java.io.File import is new. Existing callers keep working unchanged, because every public field keeps its name and meaning and nothing that callers assign today is read differently.

A test should create a temporary file and check several cases. getLoadPath should return localPath while the file exists and photoUrl after it is deleted. It should return url when only url is set and null when everything is null or empty. It should not prefer a localPath that names a directory. The test should also check that getPreviewPath returns thumbUrl when set and otherwise matches getLoadPath. Finally, a parcel round trip should still reproduce all fields, to show the format did not move.

@@ -3,12 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * One photo for the big-photo viewers: where to load it from, what to show with it, and the
  * state the viewer keeps for it. It travels as a parcelable list under "photoDataList", or as a
- * serializable list.
+ * serializable list. Viewers should load the full photo from {@link #getLoadPath()} and show
+ * {@link #getPreviewPath()} while it loads, rather than picking one of the address fields.
  */
 public class PhotoData implements Parcelable, Serializable {
 
@@ -28,11 +30,17 @@
 
     /** The full-size photo. */
     public String photoUrl;
-    /** The thumbnail shown while the full-size photo loads. */
+    /** The thumbnail shown while the full-size photo loads; when unset the full photo is used. */
     public String thumbUrl;
-    /** The original address, when it differs from photoUrl (for example a node photo's path). */
+    /**
+     * The original address, when it differs from photoUrl (for example a node photo's path).
+     * Loaded when neither a local copy nor photoUrl is available.
+     */
     public String url;
-    /** A copy of the photo on this device, once it has been saved or downloaded. */
+    /**
+     * A copy of the photo on this device, once it has been saved or downloaded. Preferred over
+     * photoUrl for as long as the file exists.
+     */
     public String localPath;
     /** Title shown above the photo. */
     public String title;
@@ -78,8 +86,47 @@
         dest.writeByte((byte) (showLoadErrorToast ? 1 : 0));
     }
 
+    /**
+     * Whether this photo has a copy on this device that can still be read.
+     */
+    public boolean hasLocalCopy() {
+        return !isEmpty(localPath) && new File(localPath).isFile();
+    }
+
+    /**
+     * The address to load the full-size photo from: the copy on this device while it exists, then
+     * photoUrl, then the original url. Null when none of them is set.
+     */
+    public String getLoadPath() {
+        if (hasLocalCopy()) {
+            return localPath;
+        }
+        if (!isEmpty(photoUrl)) {
+            return photoUrl;
+        }
+        if (!isEmpty(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * The address to show while the full-size photo loads: thumbUrl when set, otherwise the same
+     * address as {@link #getLoadPath()}.
+     */
+    public String getPreviewPath() {
+        if (!isEmpty(thumbUrl)) {
+            return thumbUrl;
+        }
+        return getLoadPath();
+    }
+
     @Override
     public String toString() {
         return "PhotoData{photoUrl=" + photoUrl + ", localPath=" + localPath + ", title=" + title + "}";
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
